The reconnect callback fires on every broadcast that finds a connected network, so moving from Wi-Fi to mobile data triggers a retry though nothing was lost. Screens should be able to ask for callbacks only after a real loss; existing screens must behave as before.

Today the receiver asks for the active network and, if it is non-null and connected and more than 1500 ms have passed since the last register, calls onNetworkReconnected. Nothing remembers what the previous broadcast said. A null or unconnected network falls through without a trace, so a genuine recovery and a mere handover between two working networks look identical. For a screen that reloads or retries on the callback, a handover probably costs the user work for no gain.

I want the watcher to remember that a loss was seen and let the owner opt in to using that memory. The activities that build this class pass only themselves as listener and then register and unregister, so the constructor stays as it is and a setter, off by default, carries the choice. Making the stricter rule universal would be simpler, but it would silently take callbacks away from those activities. Reporting losses through the listener is another route, but it would push the bookkeeping into every implementer and alter an interface they share.

Take a connected broadcast 5000 ms after register with no earlier loss. The present lines call the listener; the new lines still do so by default, but stay silent with the option on. If a broadcast at 3000 ms finds a null network and one at 5000 ms finds a connected one, the listener is called either way. A second connected broadcast at 6000 ms calls it again by default and not with the option on, because the remembered loss is used up by the first call.

The loss is recorded even inside the 1500 ms window, since being offline at registration is a real loss. A connected broadcast at 800 ms is still skipped, and it leaves the memory intact, so a later connected broadcast can still report the recovery. The comments beside the check need to say this, as a missing network no longer means that nothing happens. Tests should pin down the handover, loss then recovery, the repeated connected broadcast, and the unchanged default.

@@ -25,9 +25,19 @@
      */
     private long lastRegisteredAt;
     private NetworkReconnectListener listener;
+    private boolean onlyAfterDisconnect;
+    private boolean disconnectSeen;
 
     public ConnectivityWatcher(NetworkReconnectListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * When set, the listener is called only if a loss of the network was seen since its last call,
+     * so a switch between two working networks stays silent. Off by default.
+     */
+    public void setOnlyAfterDisconnect(boolean onlyAfterDisconnect) {
+        this.onlyAfterDisconnect = onlyAfterDisconnect;
     }
 
     public void register(Activity activity) {
@@ -67,15 +77,20 @@
                     ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
 
                     NetworkInfo activeNetwork = cm.getActiveNetworkInfo();
-                    // With no active network nothing happens, so a disconnect never reaches the
-                    // listener.
+                    // A disconnect never reaches the listener; it is only remembered for
+                    // onlyAfterDisconnect.
+                    if (activeNetwork == null || !activeNetwork.isConnected()) {
+                        disconnectSeen = true;
+                    }
                     if (activeNetwork != null) {
                         boolean isConnected = activeNetwork.isConnected();
 
                         // Math.abs also tolerates the clock moving backwards; e.g. a broadcast 800
                         // ms after register is skipped, while one 2000 ms after it calls the
-                        // listener.
-                        if (isConnected && Math.abs(System.currentTimeMillis() - lastRegisteredAt) > 1500) {
+                        // listener, unless onlyAfterDisconnect is set and no loss was seen.
+                        if (isConnected && Math.abs(System.currentTimeMillis() - lastRegisteredAt) > 1500
+                                && (disconnectSeen || !onlyAfterDisconnect)) {
+                            disconnectSeen = false;
                             if (listener != null)
                                 listener.onNetworkReconnected();
                         }
